The earnings summary carries a p target and a d target next to this month's p and d sale counts, but all of them are raw text. Any screen that wants to show how far this month has come toward a target has to parse the strings itself. A null, blank or decimal value such as "12.00" makes Integer.parseInt throw, and a zero target divides by zero. The summary should report this month's progress toward each target as a whole percentage from 0 to 100. Missing, malformed or zero values should give 0 rather than an exception.

Today DataBean is a plain holder of 22 Strings. The p group stores last_month_p_sale_count, this_month_p_sale_count, p_sale_count and p_sale_count_target. The d group stores the same four readings with a d prefix. The comment over the p group says outright that nothing in the class compares the target with its counts. The comment on getP_sale_count_target warns that Integer.parseInt gives NumberFormatException when the text is null or not an integer. So the class knows about the hazard and hands it to every caller.

The earnings screen takes the whole DataBean from bean.getData() after the PERSIONSALES request. That screen is the natural place to draw a target figure. Probably it, or whatever comes after it, needs the ratio of this month's count to the target.

The data arrives from a server as text, and the class does no validation. Several ordinary payloads break a naive conversion: a missing key (null), an empty string, a value padded with spaces, and a number sent with decimals such as "12.00". Integer.parseInt rejects all four, and Double.parseDouble rejects null and empty. A target of "0" is also a perfectly plausible payload early in a period or for a role without a target. Dividing by it gives a crash with integer maths or Infinity with double maths. Each of these is a crash or a nonsense figure waiting in the caller. The fix belongs in the class that owns both the count and the target, not in each screen that reads them.

I want two derived readings, getP_sale_progress and getD_sale_progress. Each returns an int percentage of this month's count against the matching target. Both rest on one private static helper that turns text into a double. That helper returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble refuses. A second private helper computes the percentage. It returns 0 when the target is not above zero or the count is not above zero. Otherwise it rounds count times 100 over target with Math.round and caps the result at 100.

I parse with Double rather than Integer because the save money comment already allows for decimal places in the text. Nothing guarantees the counts and targets never arrive as "12.00" or "12.5". Parsing as double accepts both whole and decimal text, and rounding at the end still yields a whole percentage. I cap at 100 because a progress reading past the target has no sensible bar length. A caller that wants the raw over-achievement can still read both strings. Negative values fall into the "not above zero" branch and give 0, which is the safe reading for a progress display.

The other shape the code suggests is typed getters for each number, such as an int target getter. That would spread fallback rules across 17 numeric fields. It still would not say which count the target is measured against, and it would tempt callers to do the division themselves again. The progress readings encode the one comparison the class already hints at in its comments, and nothing else.

The stored format does not change. Every field, getter and setter keeps its name, including the misspelled mamanger_tips, because the JSON mapping rests on those names. The new methods are getters without a backing field. The existing line data = bean.getData() compiles and gets exactly the same object as before. The comments need mending: the header's claim that nothing ties one field to another, the DataBean note that every numeric use needs the caller to convert, the p group comment saying nothing compares target and counts, and the warning on getP_sale_count_target, which should now point to the safe reading.

Take this_month_p_sale_count "12" and p_sale_count_target "50". Today a caller doing Integer.parseInt on both gets 12 and 50 and must remember to multiply before dividing. With the new reading, getP_sale_progress returns Math.round(1200.0 / 50) = 24. With a target of "12.00" and a count of "3", today Integer.parseInt("12.00") throws NumberFormatException. The new reading parses 12.0 and 3.0 and returns 25. With a count of "80" against a target of "50", the raw ratio is 160, and the reading returns 100.

For the d side, a null d_sale_count_target today throws as soon as a caller parses it. The new getD_sale_progress sees a target of 0 and returns 0 without touching the count. A this_month_d_sale_count of " 7 " with a target of "20" trims to 7 and gives 35.

A test should pin each of those cases for both groups. It should cover null and blank targets, a "0" target, decimal text, surrounding spaces, non-numeric text such as "abc", a count above target that caps at 100, and a count exactly at target that gives 100. It should also check a rounding boundary, for example 1 of 3 giving 33 and 2 of 3 giving 67. It should confirm that setting one group never moves the other group's reading.

@@ -2,8 +2,9 @@
  * Holds an earnings summary as a BaseBean subclass whose one data field points to a nested
  * DataBean. DataBean stores 22 String values, each with a plain getter and setter. Three figures
  * come as last-month, this-month and overall readings, the p and d groups also carry a target, and
- * five tip strings stand apart. Nothing ties one field to another and no call order is needed:
- * each getter returns what its setter last stored, or null if nothing was stored.
+ * five tip strings stand apart. No call order is needed: each getter returns what its setter last
+ * stored, or null if nothing was stored. Two derived readings report this month's p and d counts
+ * as a share of their targets without throwing on missing or malformed text.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
@@ -28,8 +29,8 @@
 
     /**
      * Static nested, so it can be created without an outer MarketEarningsBean. Every value is kept
-     * as a String with no parsing or validation, so any numeric use needs the caller to convert it
-     * first.
+     * as a String with no parsing or validation. Apart from the two progress readings at the end,
+     * any numeric use needs the caller to convert it first.
      */
     public static class DataBean {
 
@@ -43,7 +44,7 @@
 
         /**
          * The p group follows the same triple layout and adds a target. The target is stored
-         * beside the counts, but nothing in this class compares it with them.
+         * beside the counts; getP_sale_progress compares this month's count with it.
          */
         private String last_month_p_sale_count;
         private String this_month_p_sale_count;
@@ -52,7 +53,8 @@
 
         /**
          * The d group has the same four-value shape as the p group, with its own target, and is
-         * kept fully apart from it.
+         * kept fully apart from it. getD_sale_progress compares this month's d count with the d
+         * target.
          */
         private String last_month_d_sale_count;
         private String this_month_d_sale_count;
@@ -197,7 +199,8 @@
 
         /**
          * The target is text, so a caller converting it with Integer.parseInt gets
-         * NumberFormatException when it is null or not an integer.
+         * NumberFormatException when it is null or not an integer. getP_sale_progress reads it
+         * safely instead.
          */
         public String getP_sale_count_target() {
             return p_sale_count_target;
@@ -270,5 +273,49 @@
         public void setSave_tips(String save_tips) {
             this.save_tips = save_tips;
         }
+
+        /**
+         * This month's p count as a whole percentage of the p target, from 0 to 100. Gives 0 when
+         * either value is missing, blank, not a number, or not above zero.
+         */
+        public int getP_sale_progress() {
+            return progressPercent(this_month_p_sale_count, p_sale_count_target);
+        }
+
+        /**
+         * This month's d count as a whole percentage of the d target, from 0 to 100. Gives 0 when
+         * either value is missing, blank, not a number, or not above zero.
+         */
+        public int getD_sale_progress() {
+            return progressPercent(this_month_d_sale_count, d_sale_count_target);
+        }
+
+        private static int progressPercent(String count, String target) {
+            double targetValue = parseAmount(target);
+            if (targetValue <= 0) {
+                return 0;
+            }
+            double countValue = parseAmount(count);
+            if (countValue <= 0) {
+                return 0;
+            }
+            long percent = Math.round(countValue * 100 / targetValue);
+            return (int) Math.min(percent, 100);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
